When hidden columns sit between visible ones, the column list can say how many columns are visible but not which ones they are. A caller holding a position among the visible columns cannot learn where that column lies in the whole list, and a caller holding an index into the whole list cannot learn its visible position. Please let callers translate in both directions, 1-based, with 0 for anything that has no counterpart, including a hidden column. The existing counts, lookups and visibility check must keep giving the answers they give today.

The class keeps all of a result's columns in one list with 1-based access, and each column carries a hidden flag. The pass in computeCounts looks at that flag for every column, but all it keeps is a tally: hiddenCount goes up for a hidden column, visibleCount for any other. Which columns were the visible ones is known inside the loop and thrown away as soon as it moves on.

That leaves two numberings with no bridge between them. isVisibleIndex rejects anything at or below 0 or above visibleCount, so the number it accepts makes sense as a position among the visible columns. The 1-based access to the list counts every column, hidden ones included. The two agree only while all hidden columns sit at the end. BaseStatement calls applyColumnRules with extraColumnCount + 1 and true, which probably hides a tail and so keeps them aligned, but nothing in the list itself guarantees that.

Take five columns with the second and fourth hidden. Today visibleCount is 3, so isVisibleIndex answers true for 3 and false for 4 and 5. Yet the third visible column is column 5 of the list, and column 3 of the list is the second visible one. A caller that passes the check with 3 and uses 3 directly as a list index lands on the wrong column, and has no way here to discover that 5 is the right one short of walking the flags itself.

The natural place to gather the missing knowledge is the pass that already runs. While counting, each visible column can also leave its 1-based index in an int array, at the slot given by the count so far. For the example the array starts 1, 3, 5, followed by two unused zeros. Sizing it to totalCount is always enough, since there cannot be more visible columns than columns, and for an empty list it is simply an array of length zero.

With that array, getColumnIndex is a range check and one array read. It asks isVisibleIndex first, which both brings the counts up to date and rejects bad positions, so the two methods cannot disagree about what a valid visible position is. In the example it gives 1, 3 and 5 for the inputs 1, 2 and 3, and 0 for 0, 4 or a negative number. The opposite direction, getVisibleIndex, searches the same array: 5 gives 3, 3 gives 2, and the hidden 2 and 4 give 0.

I considered changing isVisibleIndex so that it looks at the flag of the column with that number. That would alter what ResultMeta gets from it: in the example 5 would turn from false to true and 2 from true to false. The check is consistent if its argument is read as a visible position, so I leave its behaviour alone and only say in its comment where the matching list index comes from. Whether ResultMeta should then use the translated index is a separate question that still has to be checked there.

A second array for the reverse direction, indexed by list position, would save the search. I don't think it earns its place: the positions are stored in ascending order, so the loop can stop at the first one beyond the index asked for, and result lists are usually short. For index 4 it passes 1 and 3, meets 5, stops and returns 0. One array also means only one thing to keep in step with the counts.

For misses I return 0 instead of throwing. Real indexes start at 1, so 0 is never ambiguous, and findColumn already answers 0 for a null name, so callers of this class have a precedent for it. It also lets a caller feed a 0 from one translation into the other and get 0 again, with no special case: getVisibleIndex(0) stops at the first stored position, or never enters the loop when nothing is visible.

Staleness follows the counts. The array is rebuilt exactly when they are, under the same countsValid flag, so an added column or a reset list leads to fresh positions on the next question. Code that sets a column's hidden flag directly has to invalidate the counts, just as it already must for visibleCount to be right; I state that in the description of the translation. The cost is one small allocation per recount, which happens only when the cached counts have gone stale.

A test should build the five-column list with 2 and 4 hidden and pin both directions, including 0, a negative number, a hidden index and an index past the end. It should also cover a list with nothing hidden, where both translations return their input, and one with everything hidden, where both return 0. Adding a visible column after a first query and asking again for position 4 should give 6, which proves the positions are refreshed together with the counts. Finally, isVisibleIndex should still answer true for 1 to 3 and false for 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Holds a result's column descriptions in a growable array with 1-based access, plus counts and
  * name lookups derived from it lazily. add appends a column and invalidates the cached counts.
- * getCount and isVisibleIndex recompute the counts on demand in one pass over the columns.
+ * getCount, isVisibleIndex, getColumnIndex and getVisibleIndex recompute the counts on demand in
+ * one pass over the columns, which also records where the visible columns are. getColumnIndex and
+ * getVisibleIndex translate between positions among the visible columns and in the whole list.
  * findColumn matches labels first and then names, ignoring case, and caches each hit under the
  * exact string asked for. reset empties the list logically but keeps the array; applyColumnRules
  * flags columns as unsupported or hidden and then forces a recount.
@@ -33,6 +35,10 @@
     private int totalCount;
     private int unsupportedCount;
     private int keyCount;
+
+    // 1-based list indexes of the visible columns in ascending order, valid along with the counts;
+    // only the first visibleCount entries are used
+    private int[] visiblePositions;
 
 
     // hashtables for column lookup by name and label
@@ -83,6 +89,7 @@
 	this.visibleCount = 0;
 	this.unsupportedCount = 0;
 	this.keyCount = 0;
+	this.visiblePositions = new int[this.totalCount];
 
 	for (int i = 0; i < this.totalCount; i++) {
 	    ColumnInfo column = this.columns[i];
@@ -93,7 +100,7 @@
 		this.hiddenCount++;
 
 	    else 
-		this.visibleCount++;
+		this.visiblePositions[this.visibleCount++] = i + 1;
 
 	    if (column.unsupported)
 		this.unsupportedCount++;
@@ -124,11 +131,51 @@
             computeCounts();
 
 	// Only the range 1..visibleCount is checked: with 5 columns of which 2 are hidden, any index
-	// above 3 is reported as not visible.
+	// above 3 is reported as not visible. The number is thus a position among the visible columns;
+	// getColumnIndex tells which column of the whole list it stands for.
 	if (columnNumber <= 0 || columnNumber > this.visibleCount)
 	    return false;
         
 	return true;
+    }
+
+    /**
+     * Translates a position among the visible columns into the index of that column in the whole
+     * list. Both are 1 based. Code that changes a column's hidden flag directly must call
+     * invalidateCounts before relying on the result.
+     *
+     * @param visibleIndex position counted over the visible columns only
+     * @return index counted over all columns, or 0 if there is no such visible column
+     */
+    public int getColumnIndex(int visibleIndex) {
+	if (!isVisibleIndex(visibleIndex))
+	    return 0;
+
+	return this.visiblePositions[visibleIndex - 1];
+    }
+
+    /**
+     * Translates an index in the whole list into the position of that column among the visible
+     * columns, the reverse of getColumnIndex.
+     *
+     * @param columnIndex index counted over all columns
+     * @return position counted over the visible columns only, or 0 if the column is hidden or
+     *         does not exist
+     */
+    public int getVisibleIndex(int columnIndex) {
+	if (!this.countsValid)
+	    computeCounts();
+
+	for (int i = 0; i < this.visibleCount; i++) {
+	    if (this.visiblePositions[i] == columnIndex)
+		return (i + 1);
+
+	    // the positions ascend, so nothing further on can match
+	    if (this.visiblePositions[i] > columnIndex)
+		break;
+	}
+
+	return 0;
     }
 
     public int findColumn(String columnName) {
